The delete confirmation only tells the user whether one status or several are about to go. With several selected it says "these statuses" and gives no number, so someone who picked one item too many has no last chance to notice before deleting. Let the code that opens the dialog optionally say how many statuses are selected, and show that number on the delete button when there is more than one. Large numbers must not stretch the button. When a number is given, the singular or plural message should agree with it. Callers that give none must see exactly today's dialog.

Today the dialog knows one thing about the selection, the boolean `isTwoButton`. True picks `want_delete_this_status`, false picks `want_delete_these_statuses`. The delete button only gets its click listener here, so its label is whatever the layout gives it. Nothing the constructor receives carries a quantity, and that is the real cause: the dialog cannot show a number it is never told.

This matters because the button leads to `onDelete`. A user with three statuses picked and a user with thirty read the same sentence. The plural wording confirms only that there is more than one, which does not help somebody who tapped an extra item by accident. The number belongs where the decision is made, on the button itself.

The constructor therefore needs one more piece of input. I know that it is called from Java with four arguments, and that the caller works out the boolean by comparing a value with 1. A Kotlin default alone does not help a Java caller, so the primary constructor gets `@JvmOverloads`, and the new `statusCount` goes last. The four-argument form then still exists with the same parameter order and types, and it behaves as if the count were `UNKNOWN_COUNT`, which is 0.

I considered putting the number into the message instead. That needs a string with a placeholder, ideally a plural resource, in every language the app has, and appending a number to a finished sentence reads badly, especially after a question mark. A short label followed by a number in brackets is a familiar pattern and needs no new translation. It also keeps whatever wording the layout gives the button, because the new label is built from the text already in `tvDelete`.

Replacing the boolean with the count would be tidier, but it breaks the existing call for no visible gain. Keeping both raises the question of what happens when they disagree, for example false together with a count of 1. I let a known count win, since it is the more precise statement, and fall back to `isTwoButton` only when the count is 0 or less. That rule sits in `isSingleStatus`, so the message branch itself stays as simple as it is now.

Some inputs make this concrete, taking a button labelled "Delete" as the example. With false and three statuses, the dialog now shows the plural message and "Delete". With a count of 3 it shows the plural message and "Delete (3)". With false and a count of 1, the new code shows the singular message and leaves the label as "Delete", because "(1)" adds nothing to a sentence that already says "this status". With no count at all, true and false pick the same strings as today and the label is returned unchanged.

Large selections need a limit, because the button has to fit in a dialog that is a fixed share of the screen width. I cap the displayed number at 99 and add a plus sign, so 99 gives "Delete (99)" while 100 and 250 both give "Delete (99+)". Beyond that point the exact figure hardly helps anyone spot a single mistaken tap, and the plus sign keeps the label honest. The cap affects only the text; it does not alter what gets deleted.

Zero and negative counts are treated as unknown instead of being rejected. A confirmation for zero statuses makes little sense, but throwing from a dialog constructor over a display detail would be worse than falling back to the old wording. For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale, so languages with their own digits get them. If the app switches language without changing the default locale, the digits could differ from the surrounding text; that still has to be checked, though the number would remain correct.

One thing to watch is that the label is derived from the view's current text. If the same custom view were handed to a second dialog, a label of "Delete (3)" would become "Delete (3) (5)". The view is probably inflated afresh each time the dialog is opened, so I accept that and do not store the bare label anywhere. The existing caller also has to pass its count before users see any number; until then this is an option that changes nothing for it.

Tests should pin down the two small rules, which is why I make them `internal` functions in the companion and keep them away from the view lookup. For the label: 0 and 1 return the given text, 2 appends the number, 99 is shown in full and 100 gets the plus sign, all under a fixed locale. For the message choice: a count of 0 follows the boolean both ways, 1 means singular even with false, and 2 means plural even with true. A Java call with four arguments is worth keeping in a test as well, since it proves that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirmation dialog for deleting statuses from the custom view held by the
  * builder. The constructor checks that all four text views exist, sets the message from
- * isTwoButton, sets the root's selected state from dark mode and wires the two buttons. Cancel
- * goes through ActionClickListener with code 1, and delete goes through ClickHandler with code 0,
- * which dismisses the dialog and then calls onDelete.
+ * statusCount, or from isTwoButton when no count is given, sets the root's selected state from
+ * dark mode and wires the two buttons. With a count above one the delete button also shows the
+ * number of statuses. Cancel goes through ActionClickListener with code 1, and delete goes through
+ * ClickHandler with code 0, which dismisses the dialog and then calls onDelete.
  */
 package dialog
 
@@ -19,11 +20,19 @@
 import com.velrabex.whatsappweb.scanner.dualapp.ui.fragment.WebFragment
 import app.ui.StatusDeleteListener
 import utils.ScreenUtils
+import java.text.NumberFormat
 
-class DeleteStatusDialog(
+/**
+ * @param isTwoButton true for the single-status message, false for the plural one. It is only
+ * used when statusCount is not known.
+ * @param statusCount how many statuses will be deleted, or UNKNOWN_COUNT to show no number.
+ */
+class DeleteStatusDialog @JvmOverloads constructor(
   context: StatusActivity,
   isTwoButton: Boolean,
-  dialogBuilder: AppDialog.DialogBuilder, onDialogClickListener: StatusDeleteListener
+  dialogBuilder: AppDialog.DialogBuilder,
+  onDialogClickListener: StatusDeleteListener,
+  statusCount: Int = UNKNOWN_COUNT
 ) :
   AppDialog(dialogBuilder) {
   init {
@@ -52,8 +61,8 @@
         val root = it as ConstraintLayout
         // The root is selected in light mode and unselected in dark mode.
         root.isSelected = !WebFragment.isDarkMode
-        // true selects the single-status message, and false selects the plural one.
-        if (isTwoButton) {
+        // A known count selects the message, and isTwoButton does so otherwise.
+        if (isSingleStatus(isTwoButton, statusCount)) {
           tvMsg.text = WhatsAppWebApplication.instance.getString(R.string.want_delete_this_status)
         } else {
           tvMsg.text =
@@ -66,6 +75,8 @@
             1
           )
         )
+        // The number goes behind the label that the layout gives the button.
+        tvDelete.text = deleteLabel(tvDelete.text, statusCount)
         tvDelete.setOnClickListener(
           ClickHandler(
             0,
@@ -89,5 +100,29 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+
+    /** Stands for a count that the caller does not give. Lower values mean the same. */
+    const val UNKNOWN_COUNT = 0
+
+    // Higher counts are shown as this number and a plus sign, so that the button stays narrow.
+    private const val MAX_SHOWN_COUNT = 99
+
+    /** A known count wins over isTwoButton. */
+    internal fun isSingleStatus(isTwoButton: Boolean, statusCount: Int): Boolean =
+      if (statusCount > UNKNOWN_COUNT) statusCount == 1 else isTwoButton
+
+    /** Returns the label with the count in brackets, or the label alone for one or unknown. */
+    internal fun deleteLabel(label: CharSequence, statusCount: Int): CharSequence {
+      if (statusCount <= 1) {
+        return label
+      }
+      val format = NumberFormat.getIntegerInstance()
+      val number = if (statusCount > MAX_SHOWN_COUNT) {
+        format.format(MAX_SHOWN_COUNT.toLong()) + "+"
+      } else {
+        format.format(statusCount.toLong())
+      }
+      return "$label ($number)"
+    }
   }
 }
